Page script can ask the app about the device through two bridge calls, but neither answers usefully. `activityInterface.getDeviceInfo()` always returns an empty string. `android.onJsGetDeviceId()` returns a different random value on every call.

Pages therefore cannot recognise the same install across calls or launches. They also cannot adapt to the device, OS version, app build or screen size.

The device id call should return one value that stays the same across calls and app restarts, until app data is cleared. The device-info call should return a JSON description of the device, the app build and the screen. `getUniqueId()` should keep returning a fresh random value each time.

Today the two bridge objects treat device identity very thinly. In `AndroidInterface`, `onJsGetDeviceId` returns `UUID.randomUUID().toString()`, just like `getUniqueId`. Its own comment admits it is "not stable across calls". In `ActivityInterface`, `getDeviceInfo` is a stub that returns the empty string.

Suppose a page calls `onJsGetDeviceId()` twice in a row. It gets two unrelated UUIDs. The same happens again after the next launch. A call named after a device id cannot serve as one. And `getDeviceInfo()` gives back `""` whatever the device is.

The cause is simply that nothing in the activity keeps a device id between calls. The activity has no place to build a device description either. Both needs are small and both belong to this file's job of answering page script, so I am adding them here.

For the id, I want a random UUID generated once and then kept. SharedPreferences in private mode fits: it survives restarts and is scoped to the app. It goes away when the user clears app data, which is the lifetime a page would expect from an install identifier.

I considered keeping the id only in a field of the activity. That would be stable within one run but would change on every launch, which misses the point.

I also prefer a generated UUID over any platform-provided identifier. It reveals nothing about the hardware. It needs no new permission or API beyond what the file already uses. And its shape is the same as what the page receives today, a UUID string, so page code that treats it as an opaque string keeps working.

The helper is a static method, `getStableDeviceId(Context)`, which matches the file's habit of static helpers like `openUrlExternal` and `injectScripts`. The preferences file name and key become private constants next to the other fields.

Bridge methods annotated with `@JavascriptInterface` are invoked on a background thread. Two near-simultaneous first calls could each find no stored id, generate different UUIDs and race to store them. Making the helper `synchronized` closes that gap.

The write uses `apply()`. SharedPreferences updates its in-memory map right away, so the next read inside the same process already sees the stored id even before the disk write finishes. An empty stored value is treated like a missing one, so a corrupted or blank entry is replaced rather than returned.

`getUniqueId` stays exactly as it is. Its comment, "A fresh random UUID on every call", remains true, and pages that want a throwaway value still have one. Only `onJsGetDeviceId` changes, and its comment is rewritten to say that the value is created once, kept in private preferences and returned unchanged until app data is cleared.

For `getDeviceInfo`, the method delegates to a second static helper, `buildDeviceInfo(MainActivity)`. It returns the JSON text of a `JSONObject`. `JSONObject` and `JSONException` are already imported and used by `onJsShareConfig`, so the format and the library are consistent with what the page already sends the other way.

The object carries these fields:
- the stable `deviceId`, so a page can fetch both at once;
- a fixed `platform` of "android";
- `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` as `osVersion` and `Build.VERSION.SDK_INT` as `sdkInt`;
- the app's `versionName` and `versionCode` from `PackageManager.getPackageInfo`;
- the display's `widthPixels`, `heightPixels` and `density` from `getResources().getDisplayMetrics()`.

I avoid reading the user agent from `webSettings` here. WebView objects expect the UI thread, and this code runs on the bridge thread. The resources and the package manager are safe to query from there.

For the version code I use the plain `versionCode` field rather than the long variant, which only exists on newer SDK levels. The file already guards newer calls with `Build.VERSION` checks, and I would rather not lean on a compile SDK level I have not confirmed.

Error handling follows the file's style of printing the stack trace and carrying on. If the package lookup throws `NameNotFoundException`, the two app version keys are simply left out and the rest of the object is still returned. `JSONObject.put` declares `JSONException`, which in practice only fires on a null key or a non-finite double; none of the values here can produce that. Still, the outer catch returns `""`, the same value the method returned before, so a page that already handled the empty answer is never worse off.

One detail: `Build` string fields can be null on odd builds, and `put` with a null value just drops the key instead of throwing. The density is a float widened to double, always finite for a real display.

The header comment says the interfaces let the page "read fixed or random values". That stops being accurate once one call returns a device description and another a persisted id, so I reword that sentence. Apart from the comment on `onJsGetDeviceId`, the class's other comments are unaffected.

New imports are `SharedPreferences`, `PackageInfo` and `DisplayMetrics`. `Context`, `Build`, `TextUtils` and `UUID` are already imported.

As an example, on a device reporting SDK level 30 with a 1080-pixel-wide screen, `getDeviceInfo()` now returns something like an object with "platform":"android", "sdkInt":30, "screenWidth":1080, plus the brand, model, version and density keys and the deviceId. Today it returns `""`.

Two calls to `onJsGetDeviceId()` now return the same UUID string. A later launch of the activity returns that same string again.

Tests should pin down several things:
- two calls to `onJsGetDeviceId` on the `android` interface return equal, non-empty values;
- a second activity built in the same test application returns the same value;
- `getUniqueId` still returns different values on consecutive calls;
- the string from `getDeviceInfo` on `activityInterface` parses as a `JSONObject`;
- its `deviceId` equals `onJsGetDeviceId()`, `platform` is "android", `sdkInt` equals `Build.VERSION.SDK_INT`, and `screenWidth` matches the activity's display metrics.

Existing checks on the bridge types, the user agent token and the back button are untouched, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that shows either a page URL passed in the launching intent or a
  * bundled HTML page, and bridges page script to native actions. Four JavaScript interface objects
- * let the page open external links, share or save images, show toasts and read fixed or random
- * values. A WebViewClient answers matching requests from packaged assets through loadAssetResponse
+ * let the page open external links, share or save images, show toasts, read a device description
+ * and a device id kept across launches, and get random values. A WebViewClient answers matching
+ * requests from packaged assets through loadAssetResponse
  * and getMimeType, and routes navigation by scheme and an allow list. After progress changes,
  * finished pages and every loaded resource, injectScripts re-runs the configured scripts, so each
  * script must tolerate running many times on one page.
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -74,6 +78,11 @@
      * repeats.
      */
     public long                lastShareTime = 0;
+    /**
+     * Private preferences file and key that keep the device id handed to page script.
+     */
+    private static final String DEVICE_PREFS = "h5app_device";
+    private static final String DEVICE_ID_KEY = "device_id";
 
     /**
      * Bound to page script as CcJs; both calls leave the app through an external view intent.
@@ -126,8 +135,9 @@
 
         @JavascriptInterface
         public String onJsGetDeviceId() {
-            // Same as getUniqueId: not stable across calls.
-            return UUID.randomUUID().toString();
+            // Unlike getUniqueId, the id is created once and kept in private preferences, so every
+            // call, also after a restart, returns the same value until app data is cleared.
+            return MainActivity.getStableDeviceId(MainActivity.this);
         }
 
         @JavascriptInterface
@@ -179,7 +189,9 @@
 
         @JavascriptInterface
         public String getDeviceInfo() {
-            return "";
+            // A JSON object describing the device, the app build and the screen; an empty string
+            // is still returned if the object cannot be built.
+            return MainActivity.buildDeviceInfo(MainActivity.this);
         }
 
         @JavascriptInterface
@@ -297,6 +309,54 @@
         return false;
     }
 
+    /**
+     * Returns the id handed to page script as the device id. It is generated once as a random
+     * UUID, stored in private preferences and read back on later calls. Bridge calls arrive on a
+     * background thread, so the method is synchronized to keep two first calls from storing
+     * different ids.
+     */
+    public static synchronized String getStableDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(DEVICE_ID_KEY, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_ID_KEY, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the JSON text returned by getDeviceInfo. The app version keys are left out when the
+     * package cannot be looked up, and an empty string is returned if the JSON cannot be built.
+     */
+    public static String buildDeviceInfo(MainActivity activity) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("deviceId", getStableDeviceId(activity));
+            info.put("platform", "android");
+            info.put("brand", Build.BRAND);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("model", Build.MODEL);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            try {
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                info.put("appVersionName", packageInfo.versionName);
+                info.put("appVersionCode", packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            info.put("screenWidth", metrics.widthPixels);
+            info.put("screenHeight", metrics.heightPixels);
+            info.put("density", (double) metrics.density);
+            return info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key walks WebView history first and closes the activity only when no
